The notification list rebinds every row on each resume, even when nothing or only one notification has changed. That wastes work and throws away the per-item update animations. The empty view has a second problem. Once it appears it never hides again, so if notifications arrive after the list was empty, the "empty" message stays on screen over the rows. Refreshing should update only the rows that were inserted, removed, moved or changed. The empty view should always match whether the list currently has rows. This must still work after a tap lets the adapter alter the list itself.

Today the fragment refetches on every onResume. The callback passes the entities through onDataReceived into convertEntities. That method clears the shared notifications list, builds a NotificationItem per entity, appends each one and calls refreshList. refreshList calls adapter.notifyDataSetChanged() whenever an adapter exists, and it sets the empty view to VISIBLE when the list is empty. Nothing ever sets it back. The tap callback does the same one-way check before notifying AppManager's listeners.

This gives two concrete problems. First, because every resume ends in notifyDataSetChanged, the RecyclerView cannot tell which rows actually differ. It rebinds all of them and skips item animations, even when the fetch returns exactly what is already on screen. Since fetching on resume is deliberate, the common case is an unchanged or nearly unchanged list. Second, the empty view is a latch. Once a load comes back empty, or a tap leaves the list empty, the view stays visible for the fragment's lifetime, even after later loads fill the list.

For the first problem I want DiffUtil from androidx.recyclerview, a library the file already uses. It can compute the minimal set of changes between what the adapter currently shows and the new load, and dispatch them to the adapter. The raw RecyclerView.Adapter field can be handed to dispatchUpdatesTo as it is, so the adapter type does not change.

The difficulty is that DiffUtil needs to compare old rows with new rows, and the file only ever writes to NotificationItem through setters. Relying on getters or an equals implementation on that model would mean calling things the file does not call today. Instead I keep two parallel string lists beside notifications, one for identity and one for content. Both are filled in the same order as the items. The identity key is String.valueOf(entity.getId()). The content key joins the title, the is_read value, the raw updated_at value and the json data, with the title, updated_at and json data each passed through String.valueOf, so it works whatever types those getters return and tolerates nulls. Both keys come from the entity values the file already reads, so a change in any of them counts as a content change.

The ordering matters because the adapter holds the same notifications list. The comment on that field says it is cleared and refilled in place and never reassigned, and that stays true. convertEntities now builds the new items and keys into local lists first. The diff is computed against the stored keys, which still describe what is on screen. Only then is notifications cleared and refilled, together with the key lists, and the result dispatched. Computing the diff after refilling would compare the new data with itself. calculateDiff runs synchronously in the callback, so nothing else touches the lists in between.

Taps are the awkward case. The callback sees the list become empty after a tap, so the adapter probably removes or alters rows in notifications on its own. After that the stored keys may no longer match the list the adapter holds. Dispatching a diff computed from stale keys could cause an inconsistency in the RecyclerView. I do not want to guess what the adapter did with the tapped index, so the tap only marks the keys as stale. The next load then takes the old path: replace everything and call notifyDataSetChanged. It also clears the flag, so loads after that are incremental again. This costs one full rebind after a tap, which is exactly today's behaviour, and it is always correct.

The same fallback applies when no adapter exists yet. The old refreshList did nothing at all in that case, while convertEntities still filled the list. Now the items and keys are replaced with no adapter notification and no empty-view update, since emptyView is only assigned alongside the adapter in setupRecyclerView. If the view is created again later, the new adapter is bound to a notifications list whose keys still describe it. The first diff after that is therefore valid.

For the empty view, one helper sets it to VISIBLE when notifications is empty and GONE otherwise. refreshList calls it after each dispatch, and the tap callback calls it in place of its one-way check. GONE rather than INVISIBLE means the hidden message takes no space beside the horizontal list. If a tap leaves rows behind, the view is now explicitly hidden, which matches the list instead of leaving whatever state came before.

Take a first example. The screen shows ids 1, 2 and 3, all unread. On resume the same three come back, but id 2 now has is_read equal to 1. Today all three rows are rebound through notifyDataSetChanged. With the diff, the identity keys match position for position, and only the content key at index 1 differs, so the adapter receives a single change for position 1. Items 0 and 2 are left alone. If the load returned 1, 3 and 4 instead, the adapter would get a removal at position 1 and an insertion at the end.

A second example concerns the empty view. The first load returns nothing, so notifications stays empty, the diff from zero rows to zero rows dispatches nothing, and the empty view becomes VISIBLE, as it does today. A later resume returns two entities. Today they are inserted and notified, but the empty view stays VISIBLE on top of them. With the helper, two insertions are dispatched and the empty view goes GONE.

Edge cases deserve a note. Duplicate ids in a load are handled by DiffUtil, which only needs consistent answers from the callbacks. An id whose getter returns null becomes the key "null", which still compares consistently. Move detection is left at DiffUtil's default, which detects moves. The diff runs on whatever thread delivers the callback, as the adapter notification already does today. For the list sizes a notification screen holds, the cost is negligible.

Several comments have to follow the new behaviour. The header comment says the callback refills the list and notifies the adapter, and that tapping shows the empty view if the list is empty. The note above the adapter says the tap callback only checks for emptiness. The note in refreshList says the empty view is never hidden. All three must describe the incremental refresh, the stale-key fallback after a tap and the two-way empty view. The comment in convertEntities about empty input still holds in spirit, so it only needs its wording adjusted for the new local lists. onDataReceived, newInstance and the lifecycle methods stay as they are. Both activities that add the fragment keep calling newInstance unchanged.

A test should check several things. Two identical consecutive loads should produce no adapter notifications. A load changing one entity's read flag should produce exactly one change at that position. Insertions and removals should arrive as range notifications. After a tap, the next load should fall back to a full rebind, and the load after that should be incremental again. Finally, the empty view should flip to GONE when a previously empty list receives rows, and back to VISIBLE when a load returns nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists stored notifications in a horizontal RecyclerView. onCreateView binds the adapter to the
  * fragment's own notifications list. Each onResume then requests the list from the app's
- * notification manager. The callback turns each entity into a NotificationItem in that same list
- * and notifies the adapter. Tapping an item shows the empty view if the list is empty and tells
- * AppManager's notification listeners.
+ * notification manager. The callback turns each entity into a NotificationItem, works out which
+ * rows were inserted, removed, moved or changed since the last load, refills that same list and
+ * tells the adapter only about those differences. The empty view is shown while the list is empty
+ * and hidden once it has rows again. Tapping an item refreshes the empty view, makes the next load
+ * rebind every row, and tells AppManager's notification listeners.
  */
 package letest.ncertbooks.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,17 @@
      */
     private ArrayList<NotificationItem> notifications = new ArrayList<>();
     private TextView emptyView;
+    /**
+     * Identity and content keys of the rows currently in notifications, in the same order, so the
+     * next load can be diffed against what the adapter already displays.
+     */
+    private final ArrayList<String> shownIds = new ArrayList<>();
+    private final ArrayList<String> shownContents = new ArrayList<>();
+    /**
+     * Set when the adapter may have changed notifications on its own, so the stored keys can no
+     * longer be trusted and the next load falls back to a full rebind.
+     */
+    private boolean keysStale = false;
 
     private void fetchDataFromDB() {
         AppManager.requireInstance().getNotificationManager().getConfigNotificationUtil().getNotificationList(new ConfigNetworkCallback<List<NotificationDataEntity>>() {
@@ -56,14 +70,15 @@
         rv.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         rv.setLayoutManager(mLayoutManager);
-        // The click callback does not read the clicked index. It only checks whether the list is
-        // empty and then notifies the listeners.
+        // The click callback does not read the clicked index. The adapter may have changed or
+        // removed the tapped row itself, so the stored keys are marked stale and the next load
+        // rebinds every row. The empty view is then brought in line with the list and the
+        // listeners are notified.
         adapter = new NotificationAdapter(getActivity(), notifications, new Response.OnClickListener<Integer>() {
             @Override
             public void onItemClicked(View v, Integer data) {
-                if (notifications.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                keysStale = true;
+                updateEmptyState();
                 AppManager.requireInstance().notifyNotificationListeners();
             }
         });
@@ -72,8 +87,12 @@
     }
 
     private void convertEntities(List<NotificationDataEntity> datalist) {
-        notifications.clear();
-        // For an empty input the list stays cleared, and refreshList reveals the empty view.
+        // The incoming rows are built apart from notifications so the stored keys still describe
+        // what the adapter shows until the differences are known.
+        ArrayList<NotificationItem> newItems = new ArrayList<>();
+        ArrayList<String> newIds = new ArrayList<>();
+        ArrayList<String> newContents = new ArrayList<>();
+        // For an empty input the new rows stay empty, and refreshList reveals the empty view.
         if (!datalist.isEmpty()) {
 
             for (NotificationDataEntity entity : datalist) {
@@ -86,24 +105,78 @@
                 // The raw updated_at value is converted through the database helper's getDate
                 // before it is stored on the item.
                 item.setUpdatedAt(AppManager.requireInstance().getDatabase().getDate(entity.getUpdated_at()));
-                notifications.add(item);
+                newItems.add(item);
+                newIds.add(String.valueOf(entity.getId()));
+                newContents.add(contentKeyOf(entity));
 
             }
         }
-        refreshList();
-
-    }
-
-    private void refreshList() {
-        // Nothing happens before setupRecyclerView has built the adapter. This class only ever
-        // makes the empty view visible and never hides it again.
+        refreshList(newItems, newIds, newContents);
+
+    }
+
+    /**
+     * Joins every entity value shown on a row, so any difference counts as a content change.
+     */
+    private String contentKeyOf(NotificationDataEntity entity) {
+        return String.valueOf(entity.getTitle()) + '\n' + entity.is_read() + '\n'
+                + String.valueOf(entity.getUpdated_at()) + '\n' + String.valueOf(entity.getJson_data());
+    }
+
+    private void refreshList(List<NotificationItem> newItems, final List<String> newIds, final List<String> newContents) {
+        // Before setupRecyclerView has built the adapter, the rows are only stored. After a tap
+        // the keys may not match the list any more, so every row is rebound once.
+        if (adapter == null || keysStale) {
+            replaceContents(newItems, newIds, newContents);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // The diff is computed against the stored keys before notifications is refilled.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shownIds.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newIds.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return shownIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return shownContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+                }
+            });
+            replaceContents(newItems, newIds, newContents);
+            result.dispatchUpdatesTo(adapter);
+        }
+        keysStale = false;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            if (notifications.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
+            updateEmptyState();
         }
+    }
+
+    private void replaceContents(List<NotificationItem> newItems, List<String> newIds, List<String> newContents) {
+        notifications.clear();
+        notifications.addAll(newItems);
+        shownIds.clear();
+        shownIds.addAll(newIds);
+        shownContents.clear();
+        shownContents.addAll(newContents);
+    }
+
+    /**
+     * Shows the empty view while the list has no rows and hides it as soon as it has some.
+     */
+    private void updateEmptyState() {
+        emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,7 +214,7 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume picks up notifications that arrived while the fragment was in
-        // the background.
+        // the background. Only the rows that differ from the last load are redrawn.
         fetchDataFromDB();
     }
 
